On the agenda map, several agenda items can have exactly the same coordinates, for example talks in one building. Each item gets its own pin, so these pins lie on top of each other and the user cannot choose between the items underneath. Show one pin per position. The first tap on a pin should show one of its items, and further taps should step through the rest and then start over. When a pin holds several items, show the position after the title, such as "(2/3)". A preselected item must still open directly, and reloading must not pile up pins.

The loop in loadData handles each agenda item on its own. It takes cost as latitude and discountedCost as longitude, skips the item if either value is 0.0, and otherwise adds a marker at that LatLng with the item as its tag. Nothing in the loop checks whether an earlier item already has a marker at the same position.

That is a problem for conference data, because a venue usually hosts more than one talk. Items in the same building probably carry identical coordinates, so their markers are drawn at the same point with the same ic_pin icon. The user sees one pin. A tap delivers a single marker to onMarkerClick, which reads a single Session from the tag, so the handler has no route from that marker to the other items at the position.

Take three items with ids 4, 5 and 6, titled "A", "B" and "C", all at latitude 52.23 and longitude 21.01. Under the present lines the loop runs three times and creates three markers, tagged with A, B and C. A tap shows whichever item belongs to the marker the map picks. Tapping the same spot again gives the user no dependable way to reach the other two, and nothing on the screen says that they exist.

Under the new lines the same three items end up in one AgendaPin, and one marker is added with that pin as its tag. The first tap shows "A (1/3)", the second "B (2/3)", the third "C (3/3)", and the fourth returns to "A (1/3)". An item that is alone at its position has a pin with one entry. Its title gets no suffix, and repeated taps show the same item again, as they do today.

I group by the LatLng itself, in a LinkedHashMap. LatLng compares by value, so it works as a key, and the linked map keeps the pins in the order in which their first items were loaded. Within a pin the items also keep the load order, which makes the stepping order predictable. Only exactly equal positions are merged. Two pins a few metres apart stay separate, since the user can zoom in until they come apart, and that does not help with identical coordinates.

One alternative is to move coinciding markers slightly apart. That would keep one Session per marker and leave the click handler alone, but it puts pins at places where the talks do not happen, and the offset would have to depend on the zoom level to be useful. Another is a dialog that lists the items at a position. That needs additional texts and probably a layout, whereas the two text views already exist and stepping through them is enough for a handful of items. A marker clustering library would be a new dependency for a case that a small class covers.

The rule for stepping needs some care. If every tap advanced the index, the first tap on a fresh pin would skip its first item. So the activity remembers in shownPin which pin is on display, and the handler calls advance only when the tapped pin is that same object. A tap on a different pin shows that pin's current item without moving it. If the user looks at "B (2/3)", taps another pin and then comes back, "B (2/3)" appears again, and the next tap moves on to C.

Preselection has to work with the same state. Today an item whose id equals selectedAgendaId moves the camera to zoom level 15 and has its details shown. In the new loop, select looks for that id in each pin, makes the found item current and returns true. The camera then moves to the pin's position at the same zoom level, and showPin displays the item. With selectedAgendaId 5 in the example, the screen opens on "B (2/3)" and the first tap goes to "C (3/3)", because the pin already counts as shown. AgendaDetailActivity opens this screen with an Intent for AgendaMapsActivity, and nothing about that call has to change.

The map can still be null when a load finishes, and the present code tolerates this by adding no marker while still showing the preselected details. I keep that behaviour. The pins are built from the items alone, the marker is created inside map?.let, and select and showPin run regardless of the map.

Reloading needs attention too. The present loop only ever adds markers, so a second run of loadData on the same map places another full set over the first. With one pin per position as the goal, that would bring the stacked markers back, and the older ones would hold pins from the earlier load. I therefore call map?.clear() after the grouping and before the new markers are added. These lines put nothing on the map except markers, so clearing everything should be safe, but it is worth checking that no other code draws on this map.

A reload also creates new AgendaPin objects, so the stepping position starts afresh. A remembered pin from the earlier load is never the same object as a new one, which means the first tap after a reload shows the first item of the tapped pin. If an item is preselected, it is shown again after each reload, just as the present loop does. I accept this and do not try to carry the position over, because the items may have changed in between.

The position suffix is appended to the title view after showAgendaItemDetails has set the title. That leaves the room lookup and the plain title to the existing function, and the suffix never has to deal with a missing title. The next call sets the text anew, so suffixes do not accumulate. The suffix consists only of a space, digits, a slash and brackets, so it needs no translated string.

The loop also contains a Math.min, a Math.max and an isNaN call whose results are discarded. They sit in the middle of the code I restructure and have no effect, so they go. The header comment and the comment on loadData have to describe one marker per position and the replacement of earlier markers, since the header currently says that each marker is tagged with its item.

Tests should pin down the grouping and the stepping. Three items at one position and one item elsewhere must give two markers. Four taps on the shared pin must show the first, second, third and then the first item again, with the matching suffix. The single item must show its bare title. A preselected second item must open with "(2/3)" and continue with the third, and a second load must leave the number of markers unchanged. An item with 0.0 as one of its coordinates must still get no marker.

@@ -2,9 +2,10 @@
  * Shows conference agenda items as pins on a Google map, with the title and room name of a chosen
  * item in two text views. onCreate requests the map asynchronously and reads a preselected agenda
  * id from the intent. onMapReady stores the map, installs a marker click handler and triggers a
- * reload. loadData reads items and rooms off the main thread, then adds a marker for each item
- * with nonzero coordinates, tagged with its item so clicks and the preselection both reach
- * showAgendaItemDetails.
+ * reload. loadData reads items and rooms off the main thread, groups the items with nonzero
+ * coordinates by position and adds one marker per position. Each marker is tagged with its
+ * AgendaPin, so clicks and the preselection both reach showPin. Repeated clicks on a marker step
+ * through the items that share it.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -36,6 +37,10 @@
     private var map: GoogleMap? = null
     private var selectedAgendaId = 0
     /**
+     * The pin whose item was shown last, or null before any item has been shown.
+     */
+    private var shownPin: AgendaPin? = null
+    /**
      * Created lazily by findCachedView, which maps layout ids to views that are looked up once.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -45,11 +50,15 @@
         this.map = googleMap
         googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                // the marker's tag holds the agenda item it was created for
+                // the marker's tag holds the pin with all agenda items at its position
                 val o = marker.tag
-                val agendaItem = (o as? Session)
-                if(agendaItem != null) {
-                    showAgendaItemDetails(agendaItem)
+                val pin = (o as? AgendaPin)
+                if(pin != null) {
+                    // Only a click on the pin already on display moves on to its next item.
+                    if (pin === shownPin) {
+                        pin.advance()
+                    }
+                    showPin(pin)
                 }
                 // Returning false keeps the map's default marker behaviour after the details are
                 // shown.
@@ -58,6 +67,19 @@
 
         })
         reloadData()
+    }
+
+    /**
+     * Shows the pin's current item and remembers the pin, so that the next click on it moves on.
+     * If the pin holds several items, the title is followed by the position, for example "(2/3)".
+     */
+    private fun showPin(pin: AgendaPin) {
+        shownPin = pin
+        showAgendaItemDetails(pin.current)
+        if (pin.items.size > 1) {
+            val position = " (${pin.index + 1}/${pin.items.size})"
+            (findCachedView(R.id.textViewTitle) as TextView?)?.append(position)
+        }
     }
 
     /**
@@ -82,7 +104,8 @@
 
     /**
      * The IO block fills agendaItems and rooms. Marker and view work runs afterwards on
-     * lifecycleScope's main thread, where the map and views may be touched.
+     * lifecycleScope's main thread, where the map and views may be touched. Items at the same
+     * position share one marker, and the markers of an earlier load are replaced.
      */
     override fun loadData(): Job = lifecycleScope.launch {
         showProgress(R.string.loading)
@@ -112,6 +135,8 @@
         dismissProgressDialog()
 
         agendaItems?.let {
+            // Keeps the pins in the order in which their first items were loaded.
+            val pins = LinkedHashMap<LatLng, AgendaPin>()
             for (agendaItem in agendaItems!!) {
                 // cost is used as latitude and discountedCost as longitude. Items where either
                 // value is exactly 0.0 get no marker.
@@ -119,23 +144,26 @@
                 val longitude = agendaItem.discountedCost
                 if (latitude != 0.0 && longitude != 0.0) {
                     val latLng = LatLng(latitude, longitude)
-                    // bounds computation whose results are not used
-                    Math.min(Double.POSITIVE_INFINITY, latLng.latitude)
-                    Math.max(Double.NEGATIVE_INFINITY, latLng.latitude)
-                    java.lang.Double.isNaN(Double.NaN)
-                    val marker = map?.let { googleMap ->
-                        val markerOptions = MarkerOptions()
-                        markerOptions.position(latLng)
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
-                        googleMap.addMarker(markerOptions)
-                    }
-                    marker?.tag = agendaItem
-                    // Preselection: the camera zooms to level 15 on the item whose id matches the
-                    // intent extra.
-                    if (agendaItem.id == selectedAgendaId) {
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                        showAgendaItemDetails(agendaItem)
-                    }
+                    pins.getOrPut(latLng) { AgendaPin(latLng) }.items.add(agendaItem)
+                }
+            }
+
+            // Markers of an earlier load would otherwise stay at the same positions as the new
+            // ones.
+            map?.clear()
+            for (pin in pins.values) {
+                val marker = map?.let { googleMap ->
+                    val markerOptions = MarkerOptions()
+                    markerOptions.position(pin.position)
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
+                    googleMap.addMarker(markerOptions)
+                }
+                marker?.tag = pin
+                // Preselection: the camera zooms to level 15 on the pin that holds the item whose
+                // id matches the intent extra, and that item is shown first.
+                if (pin.select(selectedAgendaId)) {
+                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(pin.position, 15f))
+                    showPin(pin)
                 }
             }
         }
@@ -168,6 +196,39 @@
         return view
     }
 
+    /**
+     * One map position with all agenda items located there, in the order they were loaded. The
+     * index points at the item that showPin displays.
+     */
+    private class AgendaPin(val position: LatLng) {
+        val items = ArrayList<Session>()
+        var index = 0
+            private set
+
+        val current: Session
+            get() = items[index]
+
+        /**
+         * Moves on to the next item, and from the last item back to the first.
+         */
+        fun advance() {
+            index = (index + 1) % items.size
+        }
+
+        /**
+         * Makes the item with the given id the current one. If no item here has that id, the
+         * current item stays and the result is false.
+         */
+        fun select(agendaId: Int): Boolean {
+            val found = items.indexOfFirst { it.id == agendaId }
+            if (found < 0) {
+                return false
+            }
+            index = found
+            return true
+        }
+    }
+
     companion object {
         const val NO_INDEX = 0
     }
